On the password reset screen, a failed request for a verification code still leaves the send button locked for the full 60 seconds. The user sees an error and then has to wait, although no code is on its way. When the request fails or the server refuses it, the button should be usable again at once. After a successful request, the full countdown should stay.

`sendCode` calls `downTimer?.start()` and sets `is_send_code=false` before the request goes out, and taps on the send button do nothing while that flag is false. Neither outcome of the request touches the flag afterwards. `onError` only shows `errorMsg`, and `onSuccess` shows `t.msg` in both branches, whatever `t.code` is. The only place that sets the flag back to true is the timer's `onFinish`, so a request that fails straight away costs the user as long a wait as one that worked.

The obvious alternative is to start the countdown only once the server answers with 200. That would leave `is_send_code` true while the request is in flight, so a quick second tap would send the request twice, unless a separate lock covered that gap. Locking first and unlocking on failure keeps the protection that the present order gives. I therefore leave the start of `sendCode` as it is and undo the lock in `onError` and in the branch for codes other than 200.

Undoing the lock means everything `onFinish` does now: set the flag, put `downTime` back to 60, and restore the button's text, colour and background. I move those statements into one function, `resetSendCode`, which `onFinish` and both failure paths call. It also has to cancel the timer, because otherwise the running countdown would go on and probably paint the seconds back over the restored button. Resetting `downTime` matters just as much on an early stop, or the next countdown would probably carry on from the interrupted value. Calling `cancel()` from within `onFinish` is harmless, and a cancelled `CountDownTimer` can be started again.

Take a tap with no network, where `onError` arrives after two seconds. Today the error toast appears, `is_send_code` stays false and the button ignores taps for roughly 58 more seconds. With the change, the same toast appears, the button reads 点击获取 again, `downTime` is 60 and the next tap sends a new request. A response with code 500 behaves the same way, with `t.msg` as the toast. A response with code 200 shows its toast and leaves the countdown running until `onFinish`. These three cases are what a test should pin down, together with a second tap after a failure starting a fresh countdown from 60.

A 401 never reaches `onSuccess`, because `MyDataObsever` handles it first, so the lock simply runs on in that case. A failure that arrives more than 60 seconds after its tap could end a newer countdown early, but request timeouts are probably well below that, so I accept it. The comments on `downTimer` and `is_send_code`, and those in `sendCode`, describe the old behaviour and need to follow. The login and settings screens open this activity with a plain `Intent`, so nothing changes for them.

@@ -25,12 +25,13 @@
 
 class ModifyPWDActivity : BaseActivity(), View.OnClickListener {
     /**
-     * Stays null until setDownTimes builds it in initData. sendCode starts it, and onDestroy
-     * cancels it.
+     * Stays null until setDownTimes builds it in initData. sendCode starts it, and resetSendCode
+     * and onDestroy cancel it.
      */
     private var downTimer: CountDownTimer? = null//倒计时实例
     /**
-     * Goes false when a code is requested and true again only in the timer's onFinish. While it is
+     * Goes false when a code is requested and true again only in resetSendCode, which runs when
+     * the countdown finishes or the request fails. While it is
      * false, taps on the send button do nothing.
      */
     private var is_send_code = true//是否可以发送验证码
@@ -93,8 +94,8 @@
             Toast.makeText(this,"请填写正确的手机号！",Toast.LENGTH_SHORT).show()
             return
         }
-        // The countdown starts and the button locks before the request is made, so the lock lasts
-        // the full 60 seconds whether the request succeeds or fails.
+        // The countdown starts and the button locks before the request is made, so a second tap
+        // cannot send it twice. A failed request ends the lock early through resetSendCode.
         downTimer?.start()
         is_send_code=false
         val map = HashMap<String, String>()
@@ -106,15 +107,17 @@
             .subscribe(object : MyDataObsever<BaseDataBean>() {
                 override fun onError(errorMsg: String) {
                     Toast.makeText(this@ModifyPWDActivity,errorMsg,Toast.LENGTH_SHORT).show()
-                }
-                // Both branches toast the server's msg, so every non-401 response looks the same
-                // to the user. A 401 never reaches this point because MyDataObsever handles it
-                // first.
+                    resetSendCode()
+                }
+                // Both branches toast the server's msg, but only code 200 keeps the countdown
+                // running; any other code unlocks the button. A 401 never reaches this point
+                // because MyDataObsever handles it first.
                 override fun onSuccess(t: BaseDataBean) {
                     if (t.code==200){
                         Toast.makeText(this@ModifyPWDActivity,t.msg,Toast.LENGTH_SHORT).show()
                     }else{
                         Toast.makeText(this@ModifyPWDActivity,t.msg,Toast.LENGTH_SHORT).show()
+                        resetSendCode()
                     }
                 }
             })
@@ -190,14 +193,23 @@
             }
 
             override fun onFinish() {
-                is_send_code = true
-                downTime = 60//重置倒计时,供下次发送使用
-                findViewById<TextView>(R.id.tv_send_code).text = "点击获取"
-                findViewById<TextView>(R.id.tv_send_code).setTextColor(Color.parseColor("#007AFF"))
-                findViewById<TextView>(R.id.tv_send_code).setBackgroundResource(R.drawable.bg_text_01)
-            }
-
-        }
+                resetSendCode()
+            }
+
+        }
+    }
+
+    /**
+     * Stops the countdown and makes the send button usable again. Cancelling first keeps a running
+     * timer from writing the seconds back over the restored label.
+     */
+    private fun resetSendCode() {
+        downTimer?.cancel()
+        is_send_code = true
+        downTime = 60//重置倒计时,供下次发送使用
+        findViewById<TextView>(R.id.tv_send_code).text = "点击获取"
+        findViewById<TextView>(R.id.tv_send_code).setTextColor(Color.parseColor("#007AFF"))
+        findViewById<TextView>(R.id.tv_send_code).setBackgroundResource(R.drawable.bg_text_01)
     }
 
 }
